RotateDeg on a NormalAccessory is stored exactly as given, so the same orientation can come back as -90, 270 or 630. Code that lays out accessories has to fold the angle itself every time. Turning an accessory by some amount means reading the attribute, adding, and writing it back, and the stored value drifts past 360 as turns pile up. The accessory should be able to report its rotation as an equivalent angle from 0 up to but not including 360. It should also offer to store a folded angle and to rotate by a relative amount. Plain reads and writes must keep working as they do today.

The rotation support today is a raw pass-through. getRotateDeg checks HasAttribute("scr:RotateDeg") and parses the text with new Double. setRotateDeg removes the attribute for null and otherwise appends or sets String.valueOf(val). Nothing looks at the number itself. A ticket that says -90 and one that says 270 describe the same placement, but any caller comparing or laying out accessories has to fold the angle on its own. There is also no relative operation, so turning an accessory a further quarter turn takes a read, an addition and a write at every call site.

I want to keep the existing pair exactly as it is. The RotateDeg attribute is part of the stored ticket, and other code probably relies on reading back the value that was written. Rewriting setRotateDeg so that it always folds would silently change what ends up in saved tickets. Making getRotateDeg fold would change what existing readers see. So the new behaviour is opt-in, placed next to the raw accessors: a getNormalizedRotateDeg that reports the folded angle, a setRotateDeg(Double, boolean) overload where true folds before storing, and a rotateBy(double) that adds to the current angle. The two-argument form adds a method without altering the one-argument setter that the NormalAccessory interface presumably declares, so the interface stays as it is.

All three go through one private static normalizeDeg. The obvious deg % 360.0 is not enough on its own. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90, and a negative result needs 360 added. That addition can itself round up to exactly 360.0 for a tiny negative input such as -1e-20, so a second check subtracts 360 when the result is 360 or more. Finally, -0.0 % 360 stays -0.0, and String.valueOf would write it out as "-0.0". Adding 0.0 turns it into a plain 0.0. After these steps the result lies from 0 up to but not including 360 for every finite input.

Non-finite values need a decision. NaN or an infinity run through % gives NaN, and storing that would put "NaN" into the ticket. For rotateBy the delta is a plain double from the caller, and a non-finite delta can never be meaningful, so it throws IllegalArgumentException. That matches how the child setters in this class reject bad arguments. For getNormalizedRotateDeg, the stored text could in principle be "Infinity", which new Double accepts. In that case the folded result is NaN, and I leave it so rather than inventing a value. The two-argument setter with normalize true likewise passes whatever normalizeDeg returns. I keep it a thin wrapper and do not add a second validation policy to it.

rotateBy treats a missing attribute as 0, because an accessory with no RotateDeg is unrotated. It stores the folded sum through setRotateDeg, so the append-versus-set branching already in that method is reused unchanged. If the stored text is not a number, getRotateDeg throws NumberFormatException and rotateBy lets it propagate. Guessing a base angle for a corrupt attribute would hide the damage.

Example one: after setRotateDeg(new Double(-90.0)) the attribute holds "-90.0". getRotateDeg still returns -90.0 under both the present and the new lines. getNormalizedRotateDeg returns 270.0, and setRotateDeg(new Double(-90.0), true) would store "270.0" instead.

Example two: starting from "-90.0", a caller today who wants a further 450 degrees does the arithmetic and writes 360.0, and the attribute reads "360.0". With rotateBy(450) the sum 360 folds to 0.0 and the attribute reads "0.0". A later rotateBy(-90) gives "270.0", not "-90.0".

Only the class header comment has to follow along. Today it describes RotateDeg simply as an attribute that is read through HasAttribute. I extend it to say that the rotation can also be read folded and turned by a relative amount, and that the plain accessors still store the value unchanged. create(), the child setters, ClipBox and AccessoryType are untouched. The factory and utility code that construct JdfNormalAccessory from a KElement or through create() see no difference.

Tests should pin the folding boundaries: -90 to 270, 360 to 0, 720 to 0, -360 to 0 (not -0.0, checked through the stored string "0.0"), 359.5 staying 359.5, and a tiny negative such as -1e-20 landing on 0.0 rather than 360.0. For rotateBy, a test should cover a missing attribute (rotateBy(30) gives "30.0"), accumulation past 360, and IllegalArgumentException for NaN and both infinities. The attribute must stay unchanged after the rejection. Another test should confirm that the one-argument setRotateDeg still stores -90.0 verbatim and that setRotateDeg(null, true) removes the attribute as the null branch does now.

A last detail is style. The class still uses new Double in getRotateDeg, so I use the same boxing rather than Double.valueOf, to keep it uniform with its neighbours. The javadoc follows the existing Japanese form, and the inline remarks follow the English ones.

@@ -3,7 +3,9 @@
  * scr:CollationLocation children, and the ClipBox, RotateDeg and AccessoryType attributes. Each
  * child setter accepts only the matching Jdf wrapper type and throws IllegalArgumentException
  * otherwise. It removes the old child of that name before copying in the element the wrapper
- * holds. Attributes are read through HasAttribute so that absence gives null.
+ * holds. Attributes are read through HasAttribute so that absence gives null. RotateDeg can also
+ * be read folded into the range 0 (inclusive) to 360 (exclusive) and turned by a relative amount;
+ * the plain accessors keep storing and returning the value unchanged.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -154,22 +156,61 @@
     }
 
     /**
+     * @return RotateDeg 属性の値を 0 以上 360 未満に正規化した値 無い場合null
+     */
+    public Double getNormalizedRotateDeg()
+    {
+        // The stored attribute is left untouched; only the returned value is folded.
+        Double deg = getRotateDeg();
+        return (deg != null) ? new Double(normalizeDeg(deg.doubleValue())) : null;
+    }
+
+    /**
+     * @param val RotateDeg 属性の値 ｎｕｌｌ可 そのまま格納する
+     */
+    public void setRotateDeg(Double val)
+    {
+        if(val == null)
+        {
+            jdfElement.RemoveAttribute("scr:RotateDeg");
+        }
+        else if(!jdfElement.HasAttribute("scr:RotateDeg"))
+        {
+            jdfElement.AppendAttribute("scr:RotateDeg", String.valueOf(val));
+        }
+        else
+        {
+            jdfElement.SetAttribute("scr:RotateDeg", String.valueOf(val));
+        }
+    }
+
+    /**
      * @param val RotateDeg 属性の値 ｎｕｌｌ可
-     */
-    public void setRotateDeg(Double val)
-    {
-        if(val == null)
-        {
-            jdfElement.RemoveAttribute("scr:RotateDeg");
-        }
-        else if(!jdfElement.HasAttribute("scr:RotateDeg"))
-        {
-            jdfElement.AppendAttribute("scr:RotateDeg", String.valueOf(val));
-        }
-        else
-        {
-            jdfElement.SetAttribute("scr:RotateDeg", String.valueOf(val));
-        }
+     * @param normalize true の場合 0 以上 360 未満に正規化して格納する
+     */
+    public void setRotateDeg(Double val, boolean normalize)
+    {
+        if(val != null && normalize)
+        {
+            val = new Double(normalizeDeg(val.doubleValue()));
+        }
+        setRotateDeg(val);
+    }
+
+    /**
+     * @param delta 現在の RotateDeg に加算する角度(度) 有限値のみ
+     */
+    public void rotateBy(double delta)
+    {
+        if(Double.isNaN(delta) || Double.isInfinite(delta))
+        {
+            throw new IllegalArgumentException();
+        }
+        // A missing attribute means the accessory is not rotated. A non-numeric attribute makes
+        // getRotateDeg throw NumberFormatException, which is passed on.
+        Double current = getRotateDeg();
+        double base = (current != null) ? current.doubleValue() : 0.0;
+        setRotateDeg(new Double(normalizeDeg(base + delta)));
     }
 
     /**
@@ -196,4 +237,25 @@
             jdfElement.SetAttribute("scr:AccessoryType", val);
         }
 	}
+
+    /**
+     * @param deg 角度(度)
+     * @return 0 以上 360 未満に正規化した角度 有限値でない場合NaN
+     */
+    private static double normalizeDeg(double deg)
+    {
+        // The remainder keeps the sign of deg, so negative angles need 360 added.
+        double r = deg % 360.0;
+        if(r < 0)
+        {
+            r += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if(r >= 360.0)
+        {
+            r -= 360.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so that it is not written as "-0.0".
+        return r + 0.0;
+    }
 }
